When an order status query comes back with a status other than 1, 2 or 3, or with data that cannot be read as JSON, whoever asked hears nothing at all. A payment screen waiting on that answer cannot tell an order that is still open from a query that never finished. Code that starts such a query should be able to ask to be told about these cases, receiving the order id and, where it was readable, the order data. This must be opt-in: existing callers, the pay listener and the game callback keep getting exactly what they get today.

The callback sorts the reply by the status in the order data. Status 3 and 2 reach listener.onSuccess, and status 1 counts as a failure. The value comes from optInt, so a missing status reads as 0, and the chain of comparisons has no final branch. A 0, a 4 or any other number therefore falls out of the method without a call to anyone. The catch for JSONException has the same effect by another route: it prints the stack trace and stops there, so data that does not parse also ends in silence.

That silence matters because the query has in fact ended. The request went through and the reply arrived, but the code that asked has no event to react to. If a screen shows a progress indicator while it waits, it probably has to rely on some timeout of its own, or stay as it is. The callback is the one place that knows the reply came and did not settle the order, so this is where the signal has to originate.

The obvious shortcut is to send these cases to listener.onFailure. I don't want that. A status of 0 may well mean an order still being processed, and calling it a failed payment could lead a player to pay twice. Failure also goes along with a 5002 result to the game, which would turn an open question into a definite answer for every integration. Using onSuccess would be just as wrong in the other direction. The outcome is neither, so it needs its own channel.

Adding a method to PayManager.PayResultListener is the other option the code suggests. That type is declared elsewhere and is probably implemented in several places, so a new abstract method would break each implementer. I prefer a small nested interface, UnsettledListener, with a single method onUnsettled, handed in through an additional three-argument constructor. The two-argument constructor stays and delegates with null. PayPresenter builds the callback from a listener and an order and posts the request with it; that call compiles unchanged and leads to the same calls as before.

The method receives the order id and the parsed order object. The id matters because one receiver may serve several queries. Passing the object rather than just the status lets the receiver look at whatever else the reply contains, and it gives a natural way to tell the two cases apart: the object is null when the data could not be parsed. A reserved number such as -1 would be weaker, since nothing here rules out a reply carrying that value. The interface comment has to state the null plainly, as a receiver that reads the object without checking would crash.

Take order id "A100" with the data {"status":0}. Under the present lines optInt returns 0, no comparison matches, and nothing is called. Under the new lines the final else runs, and a registered receiver gets "A100" and an object whose status is 0. With the data {} the result is the same, except that the object has no status key. With the data "oops" the JSONObject constructor throws; today only a stack trace appears, and afterwards the trace is still printed and the receiver gets "A100" and null.

Both paths go through one private helper that checks whether a receiver was given, so the two-argument construction remains silent in these cases. Neither path touches listener or the game callback. Three comments describe the old silence or count the fields, and they have to be brought into line, as does the summary at the top of the file.

Tests should pin down that statuses 0 and 4, and an object without a status, each produce exactly one onUnsettled call with the right id and a non-null object, and that unparseable data produces one call with null. They should also check that statuses 2 and 3 never reach the new receiver, and that listener gets no call in the unsettled cases. A final case should build the callback with two arguments, feed it status 0 and bad data, and confirm that nothing is called and nothing is thrown.

@@ -2,7 +2,8 @@
  * Interprets the reply to an order status query for one order id. It reports to a
  * PayResultListener and, on failure, also to the game callback held by TSdkCore. Status 3 and 2 go
  * to listener.onSuccess with different localized messages. Status 1, a non-1 ret, and a failed
- * request go to listener.onFailure plus a 5002 result.
+ * request go to listener.onFailure plus a 5002 result. Any other status, and data that is not JSON,
+ * go only to the optional UnsettledListener.
  */
 package com.talriria.sdk.oversea.core.manager;
 
@@ -23,15 +24,39 @@
 public final class PayStatusCallback extends ApiCallback {
 
     /**
-     * Both fields are set once in the constructor. orderId is handed back unchanged in
-     * listener.onSuccess.
+     * Hears of a query that was answered without settling the order as paid or failed.
+     */
+    public interface UnsettledListener {
+
+        /**
+         * @param orderId the order id the query was made for
+         * @param order   the order data of the reply, or null if it could not be read as JSON
+         */
+        void onUnsettled(String orderId, JSONObject order);
+    }
+
+    /**
+     * All fields are set once in the constructor. orderId is handed back unchanged in
+     * listener.onSuccess and unsettledListener.onUnsettled. unsettledListener may be null.
      */
     public final PayManager.PayResultListener listener;
     public final String orderId;
+    public final UnsettledListener unsettledListener;
 
     public PayStatusCallback(PayManager.PayResultListener listener, String orderId) {
+        this(listener, orderId, null);
+    }
+
+    public PayStatusCallback(PayManager.PayResultListener listener, String orderId, UnsettledListener unsettledListener) {
         this.listener = listener;
         this.orderId = orderId;
+        this.unsettledListener = unsettledListener;
+    }
+
+    private void reportUnsettled(JSONObject order) {
+        if (unsettledListener != null) {
+            unsettledListener.onUnsettled(orderId, order);
+        }
     }
 
     @Override
@@ -42,7 +67,7 @@
             try {
                 orderJsonObj = new JSONObject(date.getDate());
                 // optInt gives 0 when status is missing. A status of 0, or any value other than 1,
-                // 2 and 3, calls no listener method.
+                // 2 and 3, calls no method of listener and is reported as unsettled.
                 int status = orderJsonObj.optInt("status");
 
                 if (status == 3) {
@@ -57,12 +82,15 @@
                     }
                 } else if (status == 2) {
                     listener.onSuccess(ResourcesUtils.getString("tling_sdk_pay_not_delivery", TSdkCore.getInstance().activity), orderJsonObj, orderId);
+                } else {
+                    reportUnsettled(orderJsonObj);
                 }
 
             } catch (JSONException e) {
-                // If the data is not JSON, the error is only printed; neither the listener nor the
-                // game callback hears of it.
+                // If the data is not JSON, the error is printed and the order reported as
+                // unsettled; neither listener nor the game callback hears of it.
                 e.printStackTrace();
+                reportUnsettled(null);
             }
         } else {
             String info = date.getMsg();
